When a filtered photo is already cached, the loader decodes the cached file and trusts the result. If that file has been evicted or left truncated after the cache lookup, the decode returns null and the photo slot stays blank. The source image is never loaded and filtered again, and the broken entry is never replaced. A cached file that cannot be decoded should be handled as a cache miss: the slot should get a freshly filtered bitmap, and the cache should hold a good copy again for the next load.

Right now the run method takes one of two separate branches. If getCachedFile returns null for the key built from the filter name and the photo URL, it loads the source through loadBitmapSync, applies the filter, stores the result with putBitmap and records the key in the fragment's cacheKeys. If getCachedFile returns a file, it only calls BitmapFactory.decodeFile on that file, and whatever comes back is posted to the UI thread.

The weak point is the second branch. decodeFile returns null when the file no longer exists, is empty, or holds bytes it cannot parse. That can happen when the cache evicts the entry between getCachedFile and the decode, or when an earlier write was cut short. In both cases the branch hands null to ShowFilteredRunnable, and displayPhoto is called with a null bitmap for that position. Because the broken file is never overwritten, the next attempt probably ends up on the same path, so the slot can stay empty for as long as the entry survives.

Take photoUrl "p1.jpg" and a filter whose name() is N. The key is "soltefen.filter.N.p1.jpg". If a file exists for it but decodes to null, the current code posts null for that position and stops. With the change, the null decode falls through to loading "p1.jpg" from the service, filtering it, storing it again under "soltefen.filter.N.p1.jpg", and posting the filtered bitmap. When there is no cached file at all, the behaviour is the same as today: load, filter, store, record the key, post.

One option is to copy the load-and-filter steps into the else branch after a failed decode. That would leave two copies of the store-and-record logic, including the rule that the key goes into cacheKeys only after putBitmap returns, and they would drift apart. I prefer to move the load, filter, store and record steps into one private helper that returns the filtered bitmap or null. run then becomes: try the cached file if there is one, and if the result is still null, call the helper. The ordering rule and its comment move with the helper unchanged.

The helper keeps today's outcomes for its own failures. If loadBitmapSync returns null, it returns null without calling applyFilter. If applyFilter returns null, nothing is stored and null comes back. If putBitmap throws, the exception is printed, the key is not recorded, and the filtered bitmap is still returned for display, as it is today. The final step stays as it is: the activity is fetched from the fragment, and the bitmap, possibly null, is posted only when the activity is non-null.

Several edge cases need thought. A decode failure now costs a network or disk load plus a filter pass, but only in the case that currently shows nothing, so normal cache hits pay nothing extra. If the source also fails to load, the result is null, exactly as before, so there is no retry loop. When the re-filter path succeeds, cacheKeys may receive a key that this fragment already recorded on an earlier miss. That probably only means onDestroy evicts the same key twice, which should do no harm, but it still has to be checked against how the fragment uses cacheKeys. The header comment says a cached file "is reused", which is no longer the full story, so I am updating it to say that a file that no longer decodes counts as a miss.

Callers are not affected. PhotoAlbumPageFragment still constructs the task with the same five arguments, and ShowFilteredRunnable still reads task.fragment and task.position. The helper is private and uses only fields the class already has, so no imports change.

A test should stub getCachedFile to return a file that decodeFile cannot read, for example an empty file, and check three things: loadBitmapSync and applyFilter are called, putBitmap receives the same key, and the bitmap posted to displayPhoto is non-null. A second case should confirm that a readable cached file is still used without any call to loadBitmapSync.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo slot's filtered bitmap on a background thread. A file cached under a key made of
- * the filter name and the photo URL is reused. Otherwise the source bitmap is loaded and filtered,
- * then cached under that key, and the key is recorded in the fragment's cacheKeys so onDestroy can
- * evict it. The result, which may be null, goes to the UI thread through ShowFilteredRunnable.
+ * the filter name and the photo URL is reused when it decodes. Otherwise (no cached file, or one
+ * that no longer decodes) the source bitmap is loaded and filtered, then cached under that key, and
+ * the key is recorded in the fragment's cacheKeys so onDestroy can evict it. The result, which may
+ * be null, goes to the UI thread through ShowFilteredRunnable.
  */
 package photoalbum;
 
@@ -37,25 +38,15 @@
     public void run() {
         final String imageKey = "soltefen.filter." + filter.name() + "." + photoUrl;
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         File file = ImageLoader2.getInstance().getCachedFile(imageKey);
-        if (file == null) {
-            bitmap = ImageLoader2.getInstance().loadBitmapSync(service, photoUrl);
-            if (bitmap != null) {
-                bitmap = ImageFilterProcessor.applyFilter(bitmap, filter);
-                if (bitmap != null) {
-                    try {
-                        ImageLoader2.getInstance().putBitmap(imageKey, bitmap, false);
-                        // The key is recorded only after putBitmap returns, so a failed store
-                        // leaves nothing for onDestroy to evict.
-                        fragment.cacheKeys.add(imageKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (file != null) {
+            // The cached file may have been evicted or left truncated since getCachedFile
+            // returned it; a failed decode falls through to filtering the source again.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            bitmap = loadAndFilter(imageKey);
         }
         // The fragment returns null here once it is detached; the bitmap is then dropped instead
         // of posted.
@@ -64,4 +55,27 @@
             activity.runOnUiThread(new ShowFilteredRunnable(this, bitmap));
         }
     }
+
+    /**
+     * Loads the source bitmap, applies the filter and caches the result under imageKey. Returns
+     * null when the source cannot be loaded or the filter yields nothing.
+     */
+    private Bitmap loadAndFilter(String imageKey) {
+        Bitmap bitmap = ImageLoader2.getInstance().loadBitmapSync(service, photoUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = ImageFilterProcessor.applyFilter(bitmap, filter);
+        if (bitmap != null) {
+            try {
+                ImageLoader2.getInstance().putBitmap(imageKey, bitmap, false);
+                // The key is recorded only after putBitmap returns, so a failed store
+                // leaves nothing for onDestroy to evict.
+                fragment.cacheKeys.add(imageKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
 }
